The last setup step tries to log into the device exactly once. It runs right after the device has been configured onto the network, and a device that has only just joined may not answer yet. When that happens the user gets an error and has to press the button again by hand. The screen that opens this step should be able to ask for a few automatic login attempts, with a pause between them, before the error is shown. If it asks for nothing, the step must behave exactly as it does now, with one attempt.

Both start methods begin their worker thread the same way. They call DeviceLoginHelper.getInstance().loginDevice(device) once and then test loginResult.handle == 0. On the alarm-box path a zero handle shows the error through showMessage, hides the progress and returns, so the step stays open. The NVR path in startLogin does the same. Nothing else happens between the device being configured and the step giving up.

The weakness follows from where this fragment sits in the flow. It is step 3 of a smart-config sequence, and Step2Fragment creates it right after the device has been put onto the network. A device that has just joined a network is quite likely not to take a login for a few seconds. With one attempt, that ordinary delay looks to the user like a failure, and the only remedy is to press the button again until it works. A short automatic retry fixes that. It belongs to this step's own job, since the step is the first thing that talks to the freshly configured device.

I want this as an opt-in argument, read the same way the fragment already reads deviceId, devSubscribe and alarmBoxAlarmEnable in loadArguments. One key holds the number of extra attempts and one holds the pause in milliseconds. A missing retry count reads as 0 through getInt, and with 0 the loop never runs. The fragment then makes exactly one login call, as today. This matters because Step2Fragment builds the argument bundle and does not know about the new keys. Its existing call must keep producing the current behaviour.

I put the retry in one private helper that both start methods call in place of their direct loginDevice call. The alternative would be to wrap each call site in its own loop. Both paths need identical behaviour, though, and two loops would drift apart. The helper returns the last LoginHandle it got. Each caller's existing handle == 0 branch therefore still handles final failure unchanged, with the same message from ErrorMessages and the same hideProgress, and neither path's success logic needs touching.

The helper runs on the worker thread each start method already creates, so it may sleep there. Thread.sleep is only ever called off the main thread, and the progress dialog already shown by showProgress stays up through the waits. If the thread is interrupted, I restore the interrupt flag and stop retrying rather than swallowing the interrupt. After each pause I check getActivity(). If the fragment has been detached, there is nobody left to finish the flow, and another blocking login would only waste time. In that case the helper stops and returns the failed result it already has.

The helper retries on any zero handle. It does not try to tell a device that is still booting apart from a wrong password, because the error codes are only turned into text by ErrorMessages here, and I do not want to guess at their meaning. The cost of that is bounded. A wrong password makes the user wait for the configured number of pauses before seeing the same message as today. That is why I also clamp the count: a negative value reads as 0, and anything above MAX_LOGIN_RETRY_COUNT, 10, is cut down to 10. A caller cannot make the step retry more than ten times.

For the interval I use getInt with DEFAULT_LOGIN_RETRY_INTERVAL, 2000 ms, as the fallback. A value of zero or below also falls back to the default, so a careless caller cannot produce a tight loop of login calls. The field itself starts at the default too. When getArguments() returns null, loadArguments skips its whole block and the field keeps a sane value, although in that case device stays null and neither start method gets past its first check anyway.

Failed attempts probably leave nothing to release. Today's failure branches return without calling LoginManager.instance().release, which suggests loginDevice cleans up after a zero handle itself. I keep the helper consistent with that. I log each retry through LogHelper.d with a null last argument, the same way pushSubscribe and pushAlarmBox already log. This is not logging for its own sake: a retry is otherwise invisible, since the user only sees the one progress dialog.

Some comments become false and need mending. The class header says one button logs into the device. It should now say that the login may be retried when the opening screen asks for it. The comment in startAlarmBoxPreview says a zero handle means login failed and the step stays open. That is still true, but only once the retries are used up, so I say so.

Take two examples. With no retry keys in the bundle, which is what Step2Fragment passes today, loginRetryCount is 0 and the while condition is false at once. There is one loginDevice call, and a failure shows the message immediately, exactly as now. With loginRetryCount 3 and loginRetryInterval 1500, a device that fails the first attempt and answers the second costs one 1.5 second pause and then carries on to pushAlarmBox or pushSubscribe as before. A device that never answers gets four attempts with three pauses, about 4.5 seconds of waiting, and then the same error as today. A loginRetryCount of 50 is treated as 10.

Callers see nothing different unless they set the new keys. No existing argument changes meaning. Type 2 still picks the alarm-box path, devSubscribe still gates NVR push, and the finish calls and progress handling around the login stay where they are. The stored device record and the push subscription data are untouched, because the retry happens before any of that code runs.

A test should pin down three things. Without the keys, a failing login is attempted once. With a count of N and every attempt failing, exactly N + 1 attempts are made before the error is shown. A success partway through stops the retries and goes on down the normal path. It should also check the clamping of negative and oversized counts, and that a zero interval falls back to the default rather than looping without a pause.

@@ -1,5 +1,8 @@
 /*
  * Final setup step: one button logs into the device named by the deviceId argument and then ends
+ * the flow through SmartConfigActivity. A freshly configured device may need a moment to come up,
+ * so the login is retried loginRetryCount more times, loginRetryInterval milliseconds apart, when
+ * those arguments are given; without them a single attempt is made. After login the step ends
  * the flow through SmartConfigActivity. The type argument chooses the path. Type 2 treats the
  * device as an alarm box: it updates its alarm devices, sets up alarm-box push and finishes with
  * the device id. Any other type subscribes an NVR to push when devSubscribe is 1, logs out and
@@ -55,6 +58,21 @@
      */
     private boolean alarmBoxAlarmEnable;
 
+    private static final int MAX_LOGIN_RETRY_COUNT = 10;
+    private static final long DEFAULT_LOGIN_RETRY_INTERVAL = 2000L;
+
+    /**
+     * Extra login attempts made after a failed first login. Read from the loginRetryCount
+     * argument and clamped to 0..MAX_LOGIN_RETRY_COUNT; a missing key reads as 0, which keeps a
+     * single attempt.
+     */
+    private int loginRetryCount;
+    /**
+     * Pause in milliseconds between login attempts, read from the loginRetryInterval argument. A
+     * missing key or a value of 0 or less falls back to DEFAULT_LOGIN_RETRY_INTERVAL.
+     */
+    private long loginRetryInterval = DEFAULT_LOGIN_RETRY_INTERVAL;
+
     private void loadArguments() {
         Bundle args = getArguments();
         if(args != null) {
@@ -62,6 +80,9 @@
             devSubscribe = args.getInt("devSubscribe");
             device = DeviceManager.getInstance().getDevice(deviceId);
             alarmBoxAlarmEnable = args.getBoolean("alarmBoxAlarmEnable");
+            loginRetryCount = Math.max(0, Math.min(args.getInt("loginRetryCount"), MAX_LOGIN_RETRY_COUNT));
+            int interval = args.getInt("loginRetryInterval", (int) DEFAULT_LOGIN_RETRY_INTERVAL);
+            loginRetryInterval = interval > 0 ? interval : DEFAULT_LOGIN_RETRY_INTERVAL;
         }
     }
 
@@ -155,6 +176,32 @@
         return true;
     }
 
+    /**
+     * Logs into the device, trying again up to loginRetryCount more times while the handle comes
+     * back 0. Must run on a worker thread, since it sleeps loginRetryInterval between attempts.
+     * Stops early when the thread is interrupted or the fragment is no longer attached, and
+     * returns the last result either way, so callers keep their own handle == 0 check.
+     */
+    private LoginHandle loginWithRetry(DeviceInfo deviceInfo) {
+        LoginHandle loginResult = DeviceLoginHelper.getInstance().loginDevice(deviceInfo);
+        int attempt = 0;
+        while (loginResult.handle == 0 && attempt < loginRetryCount) {
+            try {
+                Thread.sleep(loginRetryInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (getActivity() == null) {
+                break;
+            }
+            attempt++;
+            LogHelper.d("login", "retry login " + attempt + "/" + loginRetryCount, null);
+            loginResult = DeviceLoginHelper.getInstance().loginDevice(deviceInfo);
+        }
+        return loginResult;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -175,9 +222,9 @@
         new Thread() {
             @Override
             public void run() {
-                final LoginHandle loginResult = DeviceLoginHelper.getInstance().loginDevice(device);
-                // A handle of 0 means login failed: the message is shown and the step stays open,
-                // so the button can be pressed again.
+                final LoginHandle loginResult = loginWithRetry(device);
+                // A handle of 0 means login failed even after any retries: the message is shown
+                // and the step stays open, so the button can be pressed again.
                 if (loginResult.handle == 0) {
                     showMessage(ErrorMessages.getErrorMessage(loginResult.errorCode, MyApplication.getInstance()));
                     hideProgress();
@@ -224,7 +271,8 @@
         new Thread() {
             @Override
             public void run() {
-                final LoginHandle loginResult = DeviceLoginHelper.getInstance().loginDevice(device);
+                final LoginHandle loginResult = loginWithRetry(device);
+                // Reached only after any requested retries have been used up.
                 if (loginResult.handle == 0) {
                     showMessage(ErrorMessages.getErrorMessage(loginResult.errorCode,MyApplication.getInstance()));
                     hideProgress();
